Switching to the procedure, notes or another tab in the visa product handling section does not stick. Whenever the section's view is rebuilt, for example after a rotation or when the page is revisited, it jumps back to the data tab and highlights it. The user loses their place and has to tap the tab again. The section should show the tab the user last picked, with the matching highlight, both when only the view is rebuilt and when the whole fragment is restored from saved state. The first visit should still open on the data tab.

Today `onCreateView` always does the same two things. It colours `data_tv` with `price_color` and replaces the container `visa_product_handleinfo_linear` with `dataFragment`. The tab the user picked is never recorded anywhere. `onClick` changes the colours and the child fragment, but that choice lives only in the view state and in the child fragment manager. So every time `onCreateView` runs again, the data tab comes back.

This happens in two ways. The first is a view rebuild on the same fragment instance, such as a detach and reattach or a back-stack return. The four child fragment fields survive, but nothing says which one was showing. The second is a full recreation from a saved bundle, such as rotation or process death. Then even the fields are new, and `onCreateView` ignores `savedInstanceState` entirely.

The fix is to remember the selected tab's id in an instance field and also write it into the outgoing bundle. `onCreateView` prefers the bundle value when one exists, because a recreated instance starts with the field at its default. Otherwise it uses the field as it stands. The default is `R.id.visa_product_handleinfo_data`, so a first visit behaves exactly as now.

Storing the tab's view id is the natural key, since `onClick` already switches on `v.getId()`. The ids are compile-time constants in this module, and the switch proves they are usable as case labels.

To restore a tab, `onCreateView` has to do what a click does: colour four labels and swap in one child fragment. Right now that logic is copied four times inside `onClick`, and `onCreateView` has a fifth partial copy. A single private helper, `showTab`, can take a tab id, record it in `selectedTabId`, colour the chosen label with `price_color` and the rest with `color_black`, and commit the replace. Both `onCreateView` and `onClick` then go through it. I prefer this to a sixth copy of the colouring code in `onCreateView`, which would be one more place for the highlight and the shown fragment to drift apart.

One behaviour must not move into the helper. The data case in `onClick` pushes the activity's `responseNew` into `dataFragment` and calls `dataFragment.adapter.updateData`. `onCreateView` has never done this. On a first creation the child's adapter has probably not been built yet, so calling it there would likely fail. The activity already seeds `dataFragment` through `handleInfoFragment.dataFragment.setResponseData(responseNew)` before this fragment shows. So `showTab` only colours and swaps. The data case in `onClick` calls it and then does its two data calls, in the same order relative to the commit as today. The existing comment explains that `commit` only schedules the transaction, and it stays true.

The pro, know and note cases become one shared case group that calls `showTab` with the clicked id. A click on a view that is none of the four tabs still matches no case, so the comment saying so remains accurate.

`showTab` must cope with an id that is not a tab, which could only come from a bundle. Rather than leave every label black with the data fragment shown, the helper treats anything other than the pro, know or note ids as the data tab. It normalises the id before recording and colouring, so the highlight, the fragment in the container and `selectedTabId` always agree. The key is a private constant. It only travels inside this fragment's own saved state and touches no server or stored format.

Here are two examples. The user taps the know tab and then rotates the device. Today the rebuilt fragment colours `data_tv` with `price_color` and places a fresh `dataFragment`, so the user is back on the data tab. With the change, `onSaveInstanceState` writes the know id. `onCreateView` reads it back, and `showTab` colours `know_tv` with `price_color`, colours the other three black and places `knowFragment`. In the second case, the user picks the note tab and the view alone is rebuilt without a bundle. Today the result is again the data tab. With the change, `selectedTabId` still holds the note id, so `noteFragment` is placed with `note_tv` highlighted.

On first creation, `savedInstanceState` is null and the field is at its default. `showTab` then places `dataFragment` with `data_tv` highlighted, exactly as the present lines do. The child fragment manager is still the one used, and `replace` still clears whatever the manager restored into the container. That matches the current behaviour on recreation.

Callers see nothing different. The four public child fragment fields keep their names and are still created with the fragment, so the activity's early `setResponseData` call on `dataFragment` works as before. The only visible change is which tab appears when the view comes back.

The class header comment and the comment in `onCreateView` both claim the first tab is always shown, so both have to be reworded. A test should pin down three things. A fresh fragment shows the data tab. Selecting the know tab and recreating from the saved bundle shows `knowFragment` with only `know_tv` in `price_color`. A bundle carrying an unknown id falls back to the data tab with the data label highlighted.

@@ -2,7 +2,8 @@
  * Shows a row of four tabs above a container and swaps one of four child fragments into that
  * container when a tab is tapped. Each child is a single instance created along with this
  * fragment, so switching tabs reattaches the same objects instead of building new ones.
- * onCreateView highlights the first tab and places dataFragment, and onViewCreated routes all four
+ * onCreateView highlights and places the tab picked last (the data tab on a first visit), keeping
+ * that choice across view rebuilds and saved state, and onViewCreated routes all four
  * tab clicks to onClick. Each click colours the chosen tab with price_color and the other three
  * black, then replaces the container's content. Only the data tab also pushes the host activity's
  * responseNew into its fragment, which requires the host to be VisaProductDetailActivity.
@@ -45,6 +46,12 @@
     public VisaProductKnowFragment knowFragment = new VisaProductKnowFragment();
     public VisaProductNoteFragment noteFragment = new VisaProductNoteFragment();
 
+    /** Bundle key under which the selected tab survives a recreation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "visa_product_handleinfo_selected_tab";
+
+    /** Id of the tab shown last; kept on the instance so a rebuilt view shows it again. */
+    private int selectedTabId = R.id.visa_product_handleinfo_data;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,11 +59,12 @@
         View view = inflater.inflate(R.layout.visa_product_handleinfo_fragment, container, false);
         x.view().inject(this, view);
 
-        // Starts with the data tab highlighted to match the fragment placed on the next line.
-        data_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-        // Uses the child fragment manager, so the tab contents belong to this fragment; replace
-        // removes whatever already sits in the container.
-        getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, dataFragment).commit();
+        // Shows the tab picked last, the data tab the first time; saved state wins over the field
+        // because a recreated fragment starts from the default again.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        showTab(selectedTabId);
         return view;
     }
 
@@ -70,16 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onClick(View v) {
         // A view id that is not one of the four tabs matches no case and leaves everything
         // unchanged.
         switch (v.getId()){
             case R.id.visa_product_handleinfo_data:
-                data_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-                pro_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                know_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                note_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, dataFragment).commit();
+                showTab(v.getId());
                 // commit only schedules the transaction, so these two calls reach the dataFragment
                 // object before the replace has taken effect; they give both the fragment and its
                 // adapter the activity's responseNew.
@@ -87,26 +97,44 @@
                 dataFragment.adapter.updateData(((VisaProductDetailActivity)getActivity()).responseNew);
                 break;
             case R.id.visa_product_handleinfo_pro:
-                pro_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-                data_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                know_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                note_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
+            case R.id.visa_product_handleinfo_know:
+            case R.id.visa_product_handleinfo_note:
                 // The other three tabs only swap the fragment and pass no data from the activity.
+                showTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given tab as selected, colours it with price_color and the other three black,
+     * and puts its fragment into the container. Any id that is not the procedure, know or note tab
+     * is treated as the data tab. Uses the child fragment manager, so the tab contents belong to
+     * this fragment; replace removes whatever already sits in the container.
+     */
+    private void showTab(int tabId) {
+        if (tabId != R.id.visa_product_handleinfo_pro && tabId != R.id.visa_product_handleinfo_know
+                && tabId != R.id.visa_product_handleinfo_note) {
+            tabId = R.id.visa_product_handleinfo_data;
+        }
+        selectedTabId = tabId;
+        int selected = getActivity().getResources().getColor(R.color.price_color);
+        int other = getActivity().getResources().getColor(R.color.color_black);
+        data_tv.setTextColor(tabId == R.id.visa_product_handleinfo_data ? selected : other);
+        pro_tv.setTextColor(tabId == R.id.visa_product_handleinfo_pro ? selected : other);
+        know_tv.setTextColor(tabId == R.id.visa_product_handleinfo_know ? selected : other);
+        note_tv.setTextColor(tabId == R.id.visa_product_handleinfo_note ? selected : other);
+        switch (tabId) {
+            case R.id.visa_product_handleinfo_pro:
                 getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, proFragment).commit();
                 break;
             case R.id.visa_product_handleinfo_know:
-                know_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-                data_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                pro_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                note_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
                 getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, knowFragment).commit();
                 break;
             case R.id.visa_product_handleinfo_note:
-                note_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-                data_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                know_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                pro_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
                 getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, noteFragment).commit();
+                break;
+            default:
+                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, dataFragment).commit();
                 break;
         }
     }
